The video controller repeats itself where it places views. The steps for taking an already registered view out of its parent and adding it to a container are written out twice. Registering a surface also decides between local and remote twice over, once to choose the view and again to choose the surface type, which starts out as null. These copies can drift apart, and a mistake in one would affect only one path. Please simplify so that each rule is stated once. Behaviour must stay exactly as it is for callers, the call and the containers.

I see two kinds of repetition here, and both concern what this class is for: getting the right view for a side into the right container. The first is the placing of a view that already exists. hideVideoSurface ends by checking whether the view has a parent that is a ViewGroup, removing it from there, and then adding it to the container. setVideoContainer does the same thing, with surfaceView and slot.container in place of view and container. Apart from spacing and names, the two sequences are identical.

The second is the choice between local and remote during registration. The code first turns the side into a boolean by comparing it with VideoSide.LOCAL and passes that to getSurfaceView, which branches on it. It then declares surfaceType as null and runs a switch over the same side to fill it in. One fact, which side this is, gets translated twice in two different styles within a few lines, and a comment is needed to explain that the boolean means what the side already said.

The null start value is the part I like least. Today the switch covers both constants, so null never reaches setVideoSurface. The switch has no default, though, so if VideoSide ever gained a constant, the code would compile and hand a null type to the call. A side and its surface type belong together, so I want the pairing to live on the enum, as a constructor argument that no constant can leave out.

For placement I add a private moveToContainer that takes the view and the target container, and both paths call it. The check shrinks a little there: the present condition tests getParent() against null and then with instanceof, but instanceof is already false for null, so the first half adds nothing. A view with no parent still goes straight to addView, and a parent that is not a ViewGroup is still left alone before addView is called, exactly as now.

I considered having setVideoContainer call hideVideoSurface with false instead of adding a helper, since that method already knows how to show a view. It looks its slot and view up by side again, though, and does more than place the view, so the move path would pick up work it does not do today. A small helper that only moves a view is the narrower cut. The condition in front of it in setVideoContainer, remote side or local video enabled, stays where it is, because it decides whether to place the view at all and has no counterpart in the other method.

For the side I also thought about keeping the switch and moving it into its own method. That would tidy setVideoContainer but keep the null and the second branch. With the type on VideoSide, the registration branch just reads side.surfaceType. getSurfaceView takes the side directly and compares it with VideoSide.LOCAL itself, so the boolean goes away along with the comment that explained it. I leave that method as a plain if. The provider belongs to the controller instance, so the enum has no sensible way to hold the view as well. A third side would therefore still fall through to the remote surface there, and whoever added one would have to look at that method.

Take a registration for LOCAL. Under the present lines the comparison gives true, the provider's local surface comes back, surfaceType goes from null to the local camera type, and setVideoSurface receives that pair followed by 1L, 0L, 0L. Under the new lines getSurfaceView(VideoSide.LOCAL) returns the same local surface and side.surfaceType is the same local camera type, so the call gets the same arguments. For REMOTE both versions yield the remote surface and the remote video type. The slot is still stored before the provider is asked, and the provider is still asked before setVideoSurface runs.

Now take a view whose parent is container A and which has to appear in container B. Both present copies call removeView on A and then addView on B, and the helper makes those two calls in that order. If the parent is null, both versions make only the addView call. In setVideoContainer the log line and the overlay update still follow the placement.

VideoSide is package-private, and its constants keep their names and order, so a constructor and a final field on it disturb nobody. The helper and getSurfaceView are private. CallSessionImpl passes views in through setLocalSurface and setRemoteSurface and MediaControllerFactory builds the controller through its constructor; neither signature moves.

Tests should pin the outcomes and not the helper. With a mocked call and provider, registering each side should hand setVideoSurface that side's surface together with that side's type. Moving a registered remote view between two containers should end with it in the second one only, and a view still attached to some other ViewGroup should be taken out of it before being added. Showing the local view again through toggleVideo should cover the other route into the same helper, which probably needs a call that reports Talking.

@@ -70,9 +70,18 @@
         bridge.addListener(this);
     }
 
+    /**
+     * Each side carries the surface type under which its view is registered with the call.
+     */
     enum VideoSide {
-        LOCAL,
-        REMOTE
+        LOCAL(M800Call.M800VideoSurfaceType.M800_LOCAL_CAMERA_SURFACE),
+        REMOTE(M800Call.M800VideoSurfaceType.M800_REMOTE_VIDEO_SURFACE);
+
+        final M800Call.M800VideoSurfaceType surfaceType;
+
+        VideoSide(M800Call.M800VideoSurfaceType surfaceType) {
+            this.surfaceType = surfaceType;
+        }
     }
 
     @Override
@@ -191,8 +200,16 @@
             return;
         }
 
-        if(view.getParent() != null && view.getParent() instanceof ViewGroup){
-            ((ViewGroup)view.getParent()).removeView(view);
+        moveToContainer(view, container);
+    }
+
+    /**
+     * Puts an already registered view into the container, taking it out of its current parent
+     * first if it has one. Used both to show a view again and to move it to another container.
+     */
+    private void moveToContainer(SurfaceView view, ViewGroup container) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
 
         container.addView(view);
@@ -208,8 +225,8 @@
         listeners.remove(listener);
     }
 
-    private SurfaceView getSurfaceView(boolean localSurface) {
-        if (localSurface) {
+    private SurfaceView getSurfaceView(VideoSide side) {
+        if (side == VideoSide.LOCAL) {
             return surfaceProvider.getLocalSurface();
         }
 
@@ -262,10 +279,7 @@
             // on, so a container change made while video is off leaves it out until toggleVideo
             // shows it.
             if (side == VideoSide.REMOTE || isLocalVideoEnabled()) {
-                if (surfaceView.getParent() != null && surfaceView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-                }
-                slot.container.addView(surfaceView);
+                moveToContainer(surfaceView, slot.container);
             }
             logger.logDebug(TAG, "setVideoContainer addView:" + side + " " + surfaceView);
             slot.zOrderOverlay = isOverlay;
@@ -276,26 +290,11 @@
         } else {
             surfaceHolders.put(side, new VideoContainerSlot(isOverlay, container));
 
-            // The provider is asked for the local surface exactly when side is LOCAL, and for the
-            // remote surface otherwise.
-            SurfaceView videoSurfaceView = getSurfaceView(side == VideoSide.LOCAL);
-
-            M800Call.M800VideoSurfaceType surfaceType = null;
-
-            switch (side) {
-                case LOCAL:
-                    surfaceType = M800Call.M800VideoSurfaceType.M800_LOCAL_CAMERA_SURFACE;
-                    break;
-                case REMOTE:
-                    surfaceType = M800Call.M800VideoSurfaceType.M800_REMOTE_VIDEO_SURFACE;
-                    break;
-            }
-
             // Only tells the call engine about the surface. The view goes into the container
             // later, in onSurfaceViewReady.
             call.setVideoSurface(
-                    videoSurfaceView,
-                    surfaceType,
+                    getSurfaceView(side),
+                    side.surfaceType,
                     1L,
                     0L,
                     0L,
